The conditional field demo only lets a tester see two fixed states: the field starts at "2", and the button switches it to "57" once. After that nothing changes. Trying another value, such as 56 or 678 (which n2 also holds) or an arbitrary number, means editing the source and running it again. The demo should let the tester type any value and show it in the field. The button should keep switching between the matching and the non-matching sample value, so both states can be compared as often as needed.

Right now `main` builds a model that holds only `n2`, wraps it in an `IcomConditionalField`, and calls `fld.setOutputText("2")`. The single `JButton` labelled "press" has a listener that calls `fld.setOutputText("57")`. The comment above the initial call explains the intent: 2 is one of n2's values and 57 is not, so the field can be seen in both situations against the same model. The only way to look at those two situations is the initial display and one button press. After the first press the listener keeps setting "57", which is already shown, so the button does nothing more.

That is the whole weakness. The demo exists to exercise the field against its conditions. `n2` holds three values, 2, 56 and 678, yet only one of them can ever be shown, and nothing lets the tester try a value near the boundary or an arbitrary string. The fix belongs inside this demo, because the demo decides what text reaches the field.

I want two things. First, a text box at the top of the frame. Pressing Enter in it sends its current contents to `fld.setOutputText`. Second, the button becomes a real switch. It shows the non-matching sample unless the field already shows it, in which case it goes back to the matching sample. The first press from the initial state still gives "57", exactly as today, so the existing behaviour is kept as the first step of the new one.

I could store the switch state as a boolean that flips on every press. That goes wrong once the text box is involved. If the tester types "678" and presses Enter, a plain flip would then produce whichever value comes next in the alternation, which has nothing to do with what is on screen. A better choice is to remember the last text actually sent to the field and decide from that. If the field last showed the non-matching value, go to the matching one; otherwise go to the non-matching one. After a typed "678", the button gives "57", and the next press gives "2". That is what a tester would expect from a button meant to compare the two samples.

Anonymous classes can only read effectively final locals, so the remembered text lives in a one-element `String` array, `shown`. Both listeners write to it. The existing comment about `fld` being effectively final stays true, and I carry the same explanation over to `shown`. The text box, `input`, has to be declared before the button's listener, because the button also writes the chosen sample into it. That way the box always reflects what the button put on screen, and the tester can edit from there.

The two sample texts now appear in several places: the initial `setOutputText`, the button logic and the text box's starting contents. I move them into two private static constants, `MATCHING_TEXT` ("2") and `NON_MATCHING_TEXT` ("57"), each with a short doc comment saying how it relates to n2. The values stay the same, so the field still starts at "2".

I do not trim or otherwise clean up what the tester types. The text goes to the field exactly as entered. Leading spaces or letters are precisely the kind of input a tester may want to see the field react to. Normalising it in the demo would hide how the field itself behaves. An empty box sends an empty string. That is also a legitimate probe, and the listener needs no special case for it.

For layout, the content pane already uses a `BorderLayout`, with the field in the centre and the button at the south. The north slot is free, so I put a small panel there, holding a `JLabel` reading "value: " on the west and the text box in the centre. That needs imports for `JLabel` and `JTextField`, which sit alphabetically among the existing swing imports. The button keeps its "press" label. I add a tooltip to it, and one to the text box, so the frame explains itself without reading the code.

Two comments become false and need mending. The block comment at the top of the file says the demo has a button that changes the field's output text, and that the field and button are laid out in the frame. It now has to mention the text box, say that the button switches between a value n2 holds and one it does not, and list all three components in the layout. The comment above the initial `setOutputText` says the button switches the field to 57. It should say the button moves between the two samples and that any other value can be typed in above.

Worked through: at start the field and box show "2" and `shown[0]` is "2". Today a press gives "57", and further presses leave it at "57". With the new lines, the first press sees that "2" is not the non-matching text and shows "57". The second press sees "57" and shows "2", and so on indefinitely. If the tester types "56" and presses Enter, the field shows "56" and `shown[0]` becomes "56". A press then gives "57", because "56" is not the non-matching text.

Nothing outside `main` changes. The conditions, their actions and colours, the model contents and the frame's size, position and close behaviour stay as they are, so the comparison against n2 is unchanged. The comments about the reused `vals` and `svals` arrays are untouched and still true.

A check of this demo should pin down that the field starts at "2", and that successive button presses alternate "57", "2", "57" while keeping the text box in step. It should also check that Enter in the box sends its exact contents, and that a press after a typed value goes to "57" unless that typed value was itself "57".

@@ -1,9 +1,10 @@
 /*
- * Shows an IcomConditionalField whose model holds the numeric condition n2, together with a button
- * that changes the field's output text. main sets the Nimbus look first. It then builds numeric
+ * Shows an IcomConditionalField whose model holds the numeric condition n2, together with a text
+ * box for sending any output text to the field and a button that switches the field between a
+ * value n2 holds and one it does not. main sets the Nimbus look first. It then builds numeric
  * and alphanumeric conditions, each with an action number and a colour, and catches any
  * InvalidConditionException that setCondition throws. n2 goes into an IcomConditionalModel, the
- * model is wrapped in the field, and the field and button are laid out in an IcomFrame. Closing
+ * model is wrapped in the field, and the text box, field and button are laid out in an IcomFrame. Closing
  * the frame ends the program.
  */
 package com.lorlelio.ems.client.uicomponents.demo;
@@ -21,9 +22,17 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class DemoConditional {
+
+    /** Output text that is one of the values held by n2. */
+    private static final String MATCHING_TEXT = "2";
+
+    /** Output text that is none of the values held by n2. */
+    private static final String NON_MATCHING_TEXT = "57";
 
     /**
      * Main used for testing purposes
@@ -80,18 +89,35 @@
         model.add(n2);
 
         IcomConditionalField fld = new IcomConditionalField(model);
-        // The field starts at 2, one of n2's values, and the button switches it to 57, which is
-        // not one, so the field can be seen with both against the same model.
-        fld.setOutputText("2");
+        // The field starts at 2, one of n2's values. The button moves it between 2 and 57, which
+        // is not one, so the field can be compared with both against the same model as often as
+        // needed. Any other value can be typed into the text box and sent with Enter.
+        fld.setOutputText(MATCHING_TEXT);
+
+        // The last text sent to the field. An array so the listeners below can update it while
+        // the variable itself stays effectively final.
+        String[] shown = { MATCHING_TEXT };
+
+        JTextField input = new JTextField(MATCHING_TEXT, 10);
+        input.setToolTipText("Type a value and press Enter to show it in the field");
+
+        input.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent arg0) {
+                shown[0] = input.getText();
+                fld.setOutputText(shown[0]);
+            }
+        });
 
         JButton but = new JButton("press");
+        but.setToolTipText("Switch between " + MATCHING_TEXT + " and " + NON_MATCHING_TEXT);
 
         but.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent arg0) {
                 // fld can be used inside this anonymous class because it is never reassigned,
                 // which makes it effectively final.
-                fld.setOutputText("57");
-
+                shown[0] = NON_MATCHING_TEXT.equals(shown[0]) ? MATCHING_TEXT : NON_MATCHING_TEXT;
+                fld.setOutputText(shown[0]);
+                input.setText(shown[0]);
             }
         });
 
@@ -105,6 +131,11 @@
         parent.setLayout(new BorderLayout());
         parent.add(fld, BorderLayout.CENTER);
         parent.add(but, BorderLayout.SOUTH);
+
+        JPanel controls = new JPanel(new BorderLayout());
+        controls.add(new JLabel("value: "), BorderLayout.WEST);
+        controls.add(input, BorderLayout.CENTER);
+        parent.add(controls, BorderLayout.NORTH);
         f.setDefaultCloseOperation(IcomFrame.EXIT_ON_CLOSE);
         f.setVisible(true);
     }
